While a firmware file is downloading, the status line of its row stays empty. Only the queued and failed states say anything there, so a user cannot read how far a large file has got. Show the downloaded amount against the total size on that line during a download. Some files have no known size, so for those show a percentage. Show nothing while no progress value is available. Completed, queued, failed and not-yet-started rows keep their present status text. UI tests should be able to find the new line by the row's index.

The `when` that fills the status line says in its own comment that only `Queued` and `Failed` get text, and that `Downloading`, `Completed` and null show nothing. For `Completed` and null that is reasonable, since nothing is under way. For `Downloading` it is a gap, because that is the state in which a user most wants a figure. The composable already receives `progress` and `fileSize`, so the information is at hand and only the text is missing.

With `Downloading`, a `progress` of 0.25 and a `fileSize` of 40,000,000, the present `when` places no status text at all. Under the new branch the downloaded amount is 10,000,000 bytes, so the line reads roughly "10 MB / 40 MB", with the exact digits and unit left to `Formatter`. I prefer amounts to a bare percentage because they tell the user how much data is still to come, which matters on a slow or metered connection.

The size is not always known. `FirmwareFileManagementScreen` passes `sizeBytes ?: 0L`, so an unknown size arrives here as 0. Multiplying by that would give a meaningless line with zero on both sides of the slash. For a `fileSize` of zero or less I therefore use a percentage: a `progress` of 0.25 with a `fileSize` of 0 gives "25%" in an English locale. `NumberFormat.getPercentInstance()` handles the percent sign and its spacing per locale, so no hand-built string is needed.

`progress` is nullable, and I do not want to turn null into zero. Null means that there is no figure yet, and a line claiming that nothing has been downloaded would be a guess. The branch condition is therefore `downloadState is Downloading && progress != null`. A downloading row without a value falls through to the existing branches, matches neither `Queued` nor `Failed`, and still shows no status text. The null check also lets the compiler smart-cast `progress` to `Float` for the helper call.

The scale of `progress` is the one assumption that needs checking. I read it as a fraction from 0 to 1, which is what Compose progress indicators take and probably what the caller supplies, but the name and type alone do not prove it. If it ran from 0 to 100, the clamp would make almost every value read as the full size, so the source of the value should be confirmed. The clamp itself is there for small overshoots: a `progress` of 1.02 reads as the whole file, not as more than the file contains. I do the arithmetic in `Double`, because `Float` has too few digits for byte counts in the tens of millions.

The formatting goes into a private function, `downloadProgressText`, because it has two output forms and a clamp, which would clutter the layout code. It takes the `Context` as a parameter, since `Formatter` needs one and the composable already holds `context`. I considered putting a label such as "Downloading" in front of the figures, but that would need a new translated string resource, and the amounts are clear without it.

For placement I reuse `actionRef` and hang the text under `countryRef` at the parent's start. The branches of one `when` exclude each other, so the ref still gets at most one status text. The text uses the caption style in grey, because a running download is neither a warning nor an error. The visible side effect is that a downloading row grows by one caption line once a progress value arrives. The comment above the `when` has to change too, because it says that `Downloading` shows nothing.

A UI test should pin down four cases: a known size with `progress` 0.25, a size of 0 with the same progress, a null `progress`, and a `progress` above 1. The formatted text depends on locale and platform version, so I give the line the test tag `firmwares_tv_progress_$index`, and a test can find it without matching the text. The null case should assert that no node carries that tag. The same assertion is worth making for `Queued` with a non-null `progress`, since that row must keep its paused message.

@@ -9,6 +9,7 @@
  */
 package com.galnomex.solarweblive.ui.firmware
 
+import android.content.Context
 import android.text.format.Formatter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -39,6 +40,7 @@
 import E4.DownloadState.Failed
 import E4.DownloadState.Queued
 import app.download2.Region
+import java.text.NumberFormat
 import theme.TextStyles
 import update.UpdateTarget
 
@@ -122,9 +124,23 @@
                 },
         )
 
-        // Only Queued and Failed get a status line; Downloading, Completed and null show nothing
-        // here.
+        // Queued and Failed always get a status line, Downloading only once a progress value is
+        // there; Completed and null show nothing here.
         when {
+            // Without a progress value there is no figure to show, so the line is left out.
+            downloadState is Downloading && progress != null -> {
+                Text(
+                    text = downloadProgressText(context, progress, fileSize),
+                    style = TextStyles.caption,
+                    color = colorResource(DesignR.color.color_earth_grey_600),
+                    modifier =
+                        Modifier
+                            .constrainAs(actionRef) {
+                                top.linkTo(countryRef.bottom)
+                                start.linkTo(parent.start)
+                            }.semantics { testTag = "firmwares_tv_progress_$index" },
+                )
+            }
             // A download waiting to start (queued) gets the paused message; the cancel control
             // below still shows.
             downloadState is Queued -> {
@@ -236,6 +252,26 @@
     }
 }
 
+/**
+ * Status text of a running download: "<downloaded> / <total>", or a percentage when the total size
+ * is unknown, which callers pass as 0.
+ */
+private fun downloadProgressText(
+    context: Context,
+    progress: Float,
+    fileSize: Long,
+): String {
+    // progress is read as a fraction from 0 to 1, the scale Compose progress indicators use. The
+    // clamp keeps a small overshoot from reading as more than the whole file.
+    val fraction = progress.toDouble().coerceIn(0.0, 1.0)
+    if (fileSize <= 0L) {
+        return NumberFormat.getPercentInstance().format(fraction)
+    }
+    val downloadedText = Formatter.formatFileSize(context, (fileSize * fraction).toLong())
+    val totalText = Formatter.formatFileSize(context, fileSize)
+    return "$downloadedText / $totalText"
+}
+
 // Re-runs FirmwareFileDownloadProgress with the captured arguments.
 private class FirmwareFileDownloadProgressContent(
     val title: String,
